Extra fields from the server sometimes carry JSON nulls or placeholder blanks. A null "value" does not come out as an empty value. Options that are null or not a list make the whole field fail to parse. An empty list, or a list with blank entries next to real ones, ends up as blank choices in a select. Null, empty and blank entries should all be treated as absent.

The JSON constructor is defensive about missing keys but not about keys that are present with useless content. For "value" it only checks has("value") and then calls getString. A key that holds JSON null passes that check. getString on a JSON null does not give an empty string: depending on the org.json implementation it either returns the literal text "null" or throws. Either way the user sees "null" in the field or loses the field entirely. JSONObject.isNull already covers both the missing key and the explicit null, so using it instead of has keeps the "" default for missing keys and extends it to nulls.

The options handling is narrower still. The only "no options" case it knows is a list whose string form is exactly [""]. Other inputs get through. A JSON null under "options" passes has(). Its toString is "null", which is not [""], so getJSONArray throws. The JSONException escapes the constructor, so one bad optional attribute costs the whole field. An empty list [] gives a zero-length array instead of null. The Kotlin helper dereferences options with !! and probably builds a choice list from it, so an empty array there is worse than null. A list like ["", "Rojo", ""] keeps its blank strings, and they show up as empty, selectable choices. A JSON null entry becomes the text "null" through String.valueOf.

I prefer optJSONArray over checking the string form. It returns null for a missing key, a JSON null, or any non-array value, and that covers all of those cases with one test. I then collect only the entries that are not null and not blank after trimming. The entries are kept untrimmed, so real option text is stored exactly as sent. If nothing survives, options stays null, as it does today for [""]. The old [""] case therefore still gives null. Non-string entries such as numbers are still turned into text with String.valueOf. Collecting into an ArrayList needs an import, and the comment above the block has to be rewritten because it describes only the [""] rule.

With the new lines, {"name":"Color","type":"select","options":["","Rojo",""]} gives options of exactly ["Rojo"], where today it gives a three-element array with two empty strings. {"name":"X","options":null} gives options null and a normal field, where today it throws JSONException. {"name":"X","value":null} gives value "" instead of "null" or an exception. A field with "value":"abc" and "options":["A","B"] is unchanged. Callers that already check options against null keep working, because null is still the only "no options" signal.

A test should pin down these points. [""], [], [" "], a null options key and a string under options all yield null. Mixed lists keep only their non-blank entries, in their original order. A JSON null value gives "" while a missing value still gives "". A list of numbers still comes back as their text.

@@ -1,6 +1,7 @@
 package es.meldatra.geogestion.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,9 @@
         // "name" is required. getString throws JSONException when it is missing, and the
         // constructor passes that on.
         this.name = jsonExtraData.getString("name");
-        // A missing value becomes "" here, but the two-argument constructor can leave value null.
-        this.value = jsonExtraData.has("value") ? jsonExtraData.getString("value") : "";
+        // A missing or JSON null value becomes "" here, but the two-argument constructor can leave
+        // value null.
+        this.value = !jsonExtraData.isNull("value") ? jsonExtraData.getString("value") : "";
         // fileId is read only for type "file" with a non-empty id, and is null otherwise.
         if (jsonExtraData.has("type") && jsonExtraData.getString("type").equals("file")) {
             if (jsonExtraData.has("fileId") && !"".equals(jsonExtraData.getString("fileId"))) {
@@ -44,15 +46,24 @@
         }
         // Type defaults to "text" when the key is absent.
         this.type = jsonExtraData.has("type") ? jsonExtraData.getString("type") : "text";
-        // A list holding only an empty string counts as no options, and options stays null.
+        // Null and blank entries are dropped, and a list with nothing left counts as no options,
+        // so options stays null. The same holds for a JSON null or a value that is not a list.
         // Non-string entries are converted to text.
-        if (jsonExtraData.has("options") && !jsonExtraData.get("options").toString().equals("[\"\"]")) {
-            JSONArray opt = jsonExtraData.getJSONArray("options");
-            String[] options = new String[opt.length()];
+        JSONArray opt = jsonExtraData.optJSONArray("options");
+        if (opt != null) {
+            ArrayList<String> options = new ArrayList<>();
             for (int j = 0; j < opt.length(); j++) {
-                options[j] = String.valueOf(opt.get(j));
+                if (opt.isNull(j)) {
+                    continue;
+                }
+                String option = String.valueOf(opt.get(j));
+                if (!option.trim().isEmpty()) {
+                    options.add(option);
+                }
             }
-            this.options = options;
+            if (!options.isEmpty()) {
+                this.options = options.toArray(new String[0]);
+            }
         }
     }
 
